The reorder tests only pin down a handful of cases: the ones where an op after a move touches the moved span. Nothing checks the simpler branches, where an add, update or remove lies wholly before or after the move and must only shift positions. The last-move lookup is also tucked into the same test.

Several other roles are checked only on their main path: a failed task's listener, hovering the last cascading menu, closing a plain menu, and the latch's starting count. These need cases too, so regressions in the quieter paths are caught.

The first test feeds two-op lists through transposeUpdates, with the move at index 0 and the next op at index 1, and compares the text form of the result. Seven cases are covered. Almost all of them are ops that overlap the move: an update that covers the moved item, a remove that reverts the move, and removes that swallow or straddle the moved item. The only add case lands between the move's ends. The branches where an op sits wholly before both ends, or wholly after them, are never exercised. Those branches are where an off-by-one in the position shift would go unnoticed, because every asserted case takes a different path.

I want to check those branches by hand against list contents, not read them off the code, so each expected string is grounded. For an add at 0 after moving 5 to 1, take abcdef. The move gives afbcde, and adding XY at 0 gives XYafbcde. Adding XY first gives XYabcdef, and moving 7 to 3 gives the same list. So the expected text is 1:0,2 8:7,3. The add keeps its place and both ends of the move rise by two.

For an add at 2 after moving 1 to 3, abcde becomes acdbe and then acXdbe. Adding at 3 first and then moving 1 to 4 gives the same result, so I expect 1:3,1 8:1,4. This sits between the existing add case and the one before it: the add lands past the move's start but not past its target.

For updates, moving 1 to 4 turns abcde into acdeb. Position 2 then holds d, which was at 3 before the move. So the update becomes 4:3,1 and the move stays 8:1,4, with no split, because the update never touches the moved item. An update at 4 after a move of 1 to 2 is past both ends. The move takes one slot out and puts it back, so old position 4 is still 4 and the expected text is 4:4,1 8:1,2.

For removes, removing position 0 after moving 3 to 4 is the same as removing 0 first and then moving 2 to 3. I checked this on abcde: both orders give bced. So the expected text is 2:0,1 8:2,3. A remove at 4 after moving 1 to 2 lies beyond both ends, so it keeps its position and the move is unchanged, giving 2:4,1 8:1,2.

I am putting these in two new tests, one for adds and updates and one for removes. The existing test's name and comments are about the op landing on the move, and the new cases are about ops that stay clear of it. Separate names will say which branch broke when one fails. I leave the existing seven assertions exactly as they are.

The two findLastMoveIndex assertions at the end of the first test answer a different question: where the scan finds a move with a non-move after it. They move into a test of their own, with the same values and comment. I add the remaining edges there. An empty list should give -1, and so should a list of moves only, because no non-move is ever seen after a move. A single update also gives -1. A list of add, move, update gives 1: scanning from the end, the update is a non-move, so the move at 1 is the answer, and the add before it does not matter. This follows from the rule the existing comment states.

In the task test, the success path checks isSuccessful and getResult but never isComplete or getException. I add checks that the successful task is complete and has no exception. The failure path today only checks getException and getResult, and never attaches a listener, so the claim that listeners run once is tested on the success side alone.

I give the failed task its own variable and assert it is not complete before anything is set. I attach the same listener and keep the existing failure checks unchanged. After idling the main looper again, seen should hold the first task and then the failed one, each once. The failed task should also report complete but not successful. Reusing one listener and one seen list makes the exactly-once check cover both tasks at once.

The hover test checks that hovering the first menu closes the next one after 200 ms. It says nothing about the last showing menu, which has no menu after it. That boundary is the one an index check could get wrong. So after the existing assertions I hover next, idle for 200 ms, and assert that closed still holds only next. This probably relies on the popup checking that there is a following entry before closing it. If the implementation lacks that check, the test will catch the failure, which is the point.

The presenter test closes a nested SubMenuBuilder, which closes its root. It never closes a plain menu. The existing comment says root closing is tied to nested submenus. So closing sub with all set to true should just reach the callback. I assert that told becomes sub, nested, sub and that closed still holds only the presenter's own menu. This checks that the root close does not fire for every menu.

The latch test only checks that one call brings the count to 0. That would also pass if the latch started at 0 and nothing counted it down. I add a check that the count is 1 before either call, and then second calls of the opposite kind. Counting down a latch already at 0 leaves it at 0, so both counts stay 0. The starting count of 1 is probably what the adapter uses, since the comment says a single call reaches 0.

The header comment lists the roles and says each test builds the adapter from one kind of argument. That stays true, because the new reorder and lookup tests use the shared ops field built on AdapterHelper. I add one sentence saying the list op tests cover ops that land on, before and after a move, so the wider coverage is documented where the roles are introduced.

Nothing outside the test file changes. The new tests call only transposeUpdates, findLastMoveIndex, the Task methods TaskResult already exposes, and the adapter callbacks the file already uses. No new imports are needed, since List, Duration, Looper, CountDownLatch and the assertion helpers are already imported. No existing check is dropped or weakened. The only assertions that move are the two lookup ones, which keep their values and comment in the new test.

@@ -3,7 +3,8 @@
  * tested are reordering list update ops, completing a task, delaying hover on cascading menus, and
  * passing on menu callbacks. The others are receiving input method content, adding overlay views,
  * pruning a file store, and releasing a latch. Each test builds the adapter from one kind of
- * argument and checks the effect on the wrapped object.
+ * argument and checks the effect on the wrapped object. The list op tests cover ops that land on
+ * the moved span as well as ops wholly before or after it.
  */
 package app.ui;
 
@@ -98,11 +99,46 @@
         assertEquals("2:5,1", transposed(8, 5, 1, 2, 1, 1));
         // A remove straddling the move's start is split; the move then does nothing.
         assertEquals("2:2,2 2:0,1", transposed(8, 1, 3, 2, 0, 3));
+    }
+
+    @Test
+    public void addsAndUpdatesClearOfTheMoveOnlyShift() {
+        // An add at 0, ahead of both ends of the move 5 to 1, stays at 0 and pushes both ends of
+        // the move up by its two items.
+        assertEquals("1:0,2 8:7,3", transposed(8, 5, 1, 1, 0, 2));
+        // Moving 1 to 3 and then adding at 2 is the same as adding at 3 first, which also puts the
+        // moved item one further, at 4.
+        assertEquals("1:3,1 8:1,4", transposed(8, 1, 3, 1, 2, 1));
+        // After moving 1 to 4, position 2 holds the item that was at 3, so the update goes there
+        // and stays whole.
+        assertEquals("4:3,1 8:1,4", transposed(8, 1, 4, 4, 2, 1));
+        // An update past both ends of the move keeps its position.
+        assertEquals("4:4,1 8:1,2", transposed(8, 1, 2, 4, 4, 1));
+    }
+
+    @Test
+    public void removesClearOfTheMoveShiftOnlyWhatFollows() {
+        // Removing 0 after moving 3 to 4 takes nothing from the moved span, so the remove stays
+        // and both ends of the move drop by one.
+        assertEquals("2:0,1 8:2,3", transposed(8, 3, 4, 2, 0, 1));
+        // A remove past both ends keeps its position and leaves the move as it is.
+        assertEquals("2:4,1 8:1,2", transposed(8, 1, 2, 2, 4, 1));
+    }
+
+    @Test
+    public void lastMoveIndexNeedsANonMoveAfterIt() {
         // Scanning from the end, the move at index 2 has nothing after it and the add at 1 is a
         // non-move. The move at 0 precedes that add, so 0 is returned; when the move is last, the
         // result is -1.
         assertEquals(0, ops.findLastMoveIndex(list(8, 0, 1, 1, 0, 1, 8, 2, 3)));
         assertEquals(-1, ops.findLastMoveIndex(list(1, 0, 1, 8, 2, 3)));
+        // An empty list, moves only, or a non-move only leave nothing out of order.
+        assertEquals(-1, ops.findLastMoveIndex(list()));
+        assertEquals(-1, ops.findLastMoveIndex(list(8, 0, 1, 8, 2, 3)));
+        assertEquals(-1, ops.findLastMoveIndex(list(4, 0, 1)));
+        // The move at 1 is followed by the update at 2, so 1 is returned even though an add at 0
+        // precedes it.
+        assertEquals(1, ops.findLastMoveIndex(list(1, 0, 1, 8, 2, 3, 4, 0, 1)));
     }
 
     @Test
@@ -126,13 +162,25 @@
         assertEquals(List.of(task), seen);
         assertTrue(task.isSuccessful());
         assertEquals("first", task.getResult());
+        assertTrue(task.isComplete());
+        assertNull(task.getException());
         MultiAdapter failed = new MultiAdapter(19);
+        TaskResult failedTask = (TaskResult) failed.target;
+        // Before any completion the task is neither complete nor successful.
+        assertFalse(failedTask.isComplete());
+        assertFalse(failedTask.isSuccessful());
+        failedTask.addOnCompleteListener(listener);
         Exception ex = new Exception();
         // When failure comes first, the later result is ignored and getResult stays null.
         failed.setException(ex);
         failed.setResult("late");
-        assertSame(ex, ((TaskResult) failed.target).getException());
-        assertNull(((TaskResult) failed.target).getResult());
+        assertSame(ex, failedTask.getException());
+        assertNull(failedTask.getResult());
+        // The listener runs once for the failed task too, after the one for the first task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(task, failedTask), seen);
+        assertTrue(failedTask.isComplete());
+        assertFalse(failedTask.isSuccessful());
     }
 
     // Menus whose close(false) has been called; the presenters must stay reachable.
@@ -179,6 +227,10 @@
         // the hovered one is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(next), closed);
+        // The last showing menu has no menu after it, so hovering it closes nothing more.
+        hover.onItemHoverEnter(next, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(next), closed);
     }
 
     @Test
@@ -204,6 +256,10 @@
         callback.onCloseMenu(nested, false);
         assertEquals(List.of(presenter.menu), closed);
         assertEquals(List.of(sub, nested), told);
+        // A plain menu is passed on as it is, without closing any root menu.
+        callback.onCloseMenu(sub, true);
+        assertEquals(List.of(presenter.menu), closed);
+        assertEquals(List.of(sub, nested, sub), told);
     }
 
     @Test
@@ -267,9 +323,17 @@
         // or onFailure counts down to 0.
         MultiAdapter result = new MultiAdapter(new byte[0]);
         MultiAdapter failure = new MultiAdapter(new byte[0]);
+        // Before either call each latch holds its single count.
+        assertEquals(1, ((CountDownLatch) result.target).getCount());
+        assertEquals(1, ((CountDownLatch) failure.target).getCount());
         result.onResult(null);
         failure.onFailure(new Exception());
         assertEquals(0, ((CountDownLatch) result.target).getCount());
         assertEquals(0, ((CountDownLatch) failure.target).getCount());
+        // A second call of the other kind leaves each latch at 0.
+        result.onFailure(new Exception());
+        failure.onResult(null);
+        assertEquals(0, ((CountDownLatch) result.target).getCount());
+        assertEquals(0, ((CountDownLatch) failure.target).getCount());
     }
 }
